The stamp response cannot be pinned down in tests. Its clock difference to the server is measured against the moment the object happens to be built, so it cannot be checked exactly and drifts by however long parsing takes. A real difference of zero also looks the same as "no timing data", and callers have only that zero to go on. The status-to-device-state rules sit in a nested conditional that nothing else can reuse. The mapping, the timing anchor and the presence of an estimate should each be explicit, with today's results unchanged.

Two jobs happen inside the main constructor of TanResponse. It turns the HTTP status into a device state code with a nested ternary wrapped in a zero check: 200 or 204 give 3, 410 gives 4, 404 gives 2, any other nonzero status gives 6, and 0 gives 0. It then estimates the clock offset to the server as System.currentTimeMillis() - (serverDate - requestDuration / 2), unless either timing value is zero, in which case the offset is 0.

There are three problems. First, the offset is tied to the wall clock when the constructor runs. That is not quite the moment the response arrived, and it makes any exact assertion on timeDifferenceToServer impossible. A test can only check that the value is zero or not. Second, 0 does two jobs. It means "no timing data" and it is also a valid measured offset. A caller that guards on 0 != timeDifferenceToServer cannot tell the two apart. Third, the status mapping can only be reached by building a whole response. A test that wants to check the rule for 426 or 404 has to construct an object and read a field back.

For the clock I add a five-argument constructor that takes receivedAt, the local time in milliseconds when the response came in. The existing four-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(), so CipherStampFetchTask and the shorter constructors keep their exact behaviour. I considered putting a clock interface or a settable static time source on the class. That would add shared mutable state to a Serializable value object for no gain. A plain long parameter is the smallest seam and matches how requestDuration and serverDate are already passed in.

For the presence problem I add a public final boolean hasTimeDifference. It is true exactly when the estimate was computed, meaning requestDuration and serverDate are both nonzero, and false otherwise. timeDifferenceToServer keeps its meaning and stays 0 when there is no data, so the existing checks in TanFragment still compile and behave the same. I don't change the field to a nullable Long or a sentinel like Long.MIN_VALUE. Either would break the arithmetic callers already do when they add the offset to an expiry date.

For the mapping I pull the rule into a public static deviceStateFor(int httpStatus) built on a switch. Case 0 returns 0, 200 and 204 return 3, 410 returns 4, 404 returns 2, and the default returns 6. The constructor just assigns this.deviceState = deviceStateFor(httpStatus). The comment that described the rule inline moves into the method's javadoc, where it stays accurate. I keep the literal codes rather than referring to constants, because the rest of the file only uses DeviceStates through nameOf and I should not assume what else it defines.

Some examples. With requestDuration 1000, serverDate 1400 and receivedAt 1500, the new constructor gives 1500 - (1400 - 500) = 600 and hasTimeDifference true, every run, which the old code could not promise. With the same duration and server date but receivedAt 900, the offset is 900 - 900 = 0 and hasTimeDifference is true. Under the present lines that genuine zero is indistinguishable from missing data. With requestDuration 0, the offset is 0 and hasTimeDifference is false, as before apart from the new flag. On the status side, 404 still gives 2 and 426 still gives 6, so the upgrade check in TanFragment, which looks at httpStatus directly, is unaffected.

Edge cases stay as they are now. A negative requestDuration or serverDate still counts as timing data, because only zero switches the estimate off. Narrowing that would be a separate behaviour change. Integer halving of an odd duration still truncates toward zero. TanResponse(int) and TanResponse(String) still pass zeros, so both leave hasTimeDifference false. The message-only constructor's javadoc gets a short addition saying the time estimate stays off. The class header comment gets a sentence saying that whether an estimate exists is reported separately, since a measured offset can itself be zero. Serialization picks up one extra primitive field. There is no explicit serialVersionUID here, so previously serialized instances would probably no longer deserialize. That is worth checking if these responses are ever persisted rather than just passed between components in memory.

Nothing outside the class has to change. DeviceServiceTest already asserts 6 for a failed response and 0 for an unreachable one, and both values come out the same through deviceStateFor. Callers that read deviceState, httpStatus, cipherStamp or timeDifferenceToServer get identical values. The new flag and the new constructor are optional additions.

Tests should cover deviceStateFor for 0, 200, 204, 404, 410, 426 and an arbitrary value like 500. They should check the five-argument constructor with fixed numbers, asserting the exact 600 result and the true-zero case with hasTimeDifference true. They should also confirm that zero duration or zero server date gives 0 with the flag false.

@@ -2,7 +2,8 @@
  * Wraps the result of a stamp request: the cipher stamp, the HTTP status, a device state code
  * derived from that status and an estimated clock difference to the server. The shorter
  * constructors delegate with zeros. This sets deviceState to 0 when no status is given and
- * switches the time estimate off.
+ * switches the time estimate off. Whether an estimate exists is reported separately, since a
+ * measured difference can itself be zero.
  */
 package app.stamp;
 
@@ -16,38 +17,35 @@
     public final int deviceState;
     public final String cipherStamp;
     public final long timeDifferenceToServer;
+    public final boolean hasTimeDifference;
 
 
     public TanResponse(String cipherStamp, int httpStatus, long requestDuration, long serverDate) {
+        this(cipherStamp, httpStatus, requestDuration, serverDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the four argument form, but the clock difference is measured against receivedAt, the
+     * local time in milliseconds at which the response arrived, instead of the moment this
+     * object is built.
+     */
+    public TanResponse(String cipherStamp, int httpStatus, long requestDuration, long serverDate,
+                       long receivedAt) {
 
         this.cipherStamp = cipherStamp;
         this.httpStatus = httpStatus;
-
-        // 200 or 204 give 3, 410 gives 4, 404 gives 2 and any other nonzero status gives 6. A
-        // status of zero means no HTTP status and gives 0.
-        if (0 != this.httpStatus) {
-            // map the HTTP status to a device state code
-            this.deviceState =
-                    (200 == this.httpStatus || 204 == this.httpStatus)
-                            ? 3
-                            : ((410 == this.httpStatus)
-                            ? 4
-                            : ((404 == this.httpStatus)
-                            ? 2 : 6));
-
-        } else {
-
-            this.deviceState = 0;
-        }
+        this.deviceState = deviceStateFor(httpStatus);
 
         // If either value is zero there is no timing data, so no difference is derived.
         if (0 == requestDuration || 0 == serverDate) {
 
+            this.hasTimeDifference = false;
             this.timeDifferenceToServer = 0;
 
         } else {
-            // For example, a 1000 ms request, server date 1400 and now 1500 give 1500 - (1400 - 500) = 600.
-            this.timeDifferenceToServer = System.currentTimeMillis() - (serverDate - (requestDuration / 2));
+            // For example, a 1000 ms request, server date 1400 and receivedAt 1500 give 1500 - (1400 - 500) = 600.
+            this.hasTimeDifference = true;
+            this.timeDifferenceToServer = receivedAt - (serverDate - (requestDuration / 2));
         }
     }
 
@@ -56,13 +54,33 @@
     }
 
     /**
-     * In this message-only form, httpStatus and deviceState stay 0 and status is set to
-     * SERVICE_GETSTAMP_ERROR.
+     * In this message-only form, httpStatus and deviceState stay 0, the time estimate stays off
+     * and status is set to SERVICE_GETSTAMP_ERROR.
      */
     public TanResponse(String message) {
         this(null, 0, 0, 0);
         status = TanErrorCode.SERVICE_GETSTAMP_ERROR;
         this.message = message;
+    }
+
+    /**
+     * Maps an HTTP status to a device state code: 200 or 204 give 3, 410 gives 4, 404 gives 2
+     * and any other nonzero status gives 6. A status of zero means no HTTP status and gives 0.
+     */
+    public static int deviceStateFor(int httpStatus) {
+        switch (httpStatus) {
+            case 0:
+                return 0;
+            case 200:
+            case 204:
+                return 3;
+            case 410:
+                return 4;
+            case 404:
+                return 2;
+            default:
+                return 6;
+        }
     }
 
     @Override
